When a wish card on the tree shows no picture or does nothing when tapped, nothing in the log explains it. Both `clickCard` and `getCardImg` silently absorb a null row item, missing tree data, a missing tier list, an absent card and an unknown tier.

Each tap that finds no card, and each image lookup that yields an empty string, should leave a log entry with the tier, the card index and the specific reason. Frequent image lookups must not flood the log at warning level, and wish text must stay out of it. Return values and callback behaviour must not change.

Both methods take a tier index and a card index and reach the card through a chain of safe calls. In `getCardImg`, any null along that chain ends at the trailing elvis and becomes `""`, and an unknown tier gives `""` directly. In `clickCard`, a null lookup skips the callback, while an unknown tier calls it with null. These results are reasonable for a layout, but they hide the cause: a null `treeData`, a list that is too short and a card without a URL all look identical from outside.

The layout binding calls these methods with fixed index pairs. It asks for a tap on card 3 of tier 1, for example, whether or not the `middle` list is that long. A short list is therefore an ordinary way to get a dead tap or a blank picture, and the person investigating needs to tell it apart from missing server data. The size of the tier list is the most useful extra fact in that case, so I want it in the message.

I could attach a log call to the end of each `?.let` branch in `clickCard`, but that would repeat the same call for every tier and would still only say that something was null. A single private function, `findCardProblem`, can walk the same path once and name the first step that fails. It returns null when the card resolves. `clickCard` can ask it before entering its `when`, which leaves the existing branches and the callback untouched.

The order of the checks matters. An unknown tier has to be reported first, because no list belongs to it. After that come the null item, the null `treeData`, the null tier list and finally the absent card. If the list check came before the item check, a null item would be reported as a null list, which is true but misleading. The card lookup uses `getListItemExt` just as the two public methods do, so the diagnosis agrees with them about which indexes count as missing.

`getCardImg` has one more case. The card can exist while its front image field is null or empty, and then `findCardProblem` finds nothing wrong. The caller fills in "card has no front image url" for that. I test the result with `isNullOrEmpty`, so a field that already holds an empty string is covered as well as a null one, and the method still ends with `img ?: ""`.

The two methods deserve different levels. A tap is a deliberate user action and happens rarely, so a tap without a card goes out through `Log.w`. Image lookups run for several positions whenever a row binds, and rows probably rebind while scrolling, so `Log.d` is the right level there. The messages carry only indexes, a list size and a fixed reason. I leave out `wish_name` and `wish_content`, because users probably write them and they do not help to locate the fault.

Take `clickCard(item, 1, 3)` where `middle` holds two cards. Today the callback is skipped and nothing is written. Afterwards the callback is still skipped, and the log has "clickCard: tier=1 card=3: no card at this index, list size is 2". Take `getCardImg(item, 0, 1)` where `treeData` is null: it returns `""` before and after, but now also writes "getCardImg: tier=0 card=1: treeData is null". With tier 5, `clickCard` still passes null to the callback, after a warning that ends in "unknown tier".

Tests should pin down that the return values and callback calls are the same as before for each of these inputs, that every failing step gives its own reason, and that a card with a usable URL logs nothing. Local JVM tests need `android.util.Log` mocked or default return values enabled, so the test setup has to be checked. The comments on both public methods should also mention the logging, since they describe exactly these failure cases.

@@ -6,6 +6,7 @@
  */
 package oms.mmc.aldalor.power.main
 
+import android.util.Log
 import app.multitype.BaseViewHolder
 import oms.mmc.fortunetelling.baselibrary.baserainadapter.BaseXRvBindingAdapter
 import oms.mmc.fortunetelling.baselibrary.ext.getListItemExt
@@ -15,6 +16,10 @@
 import aldalor.binding.AldaLorItemBinding
 
 class WishMainTreeAdapter(val clickCardCallback: (AldaLorShowBean?) -> Unit) : BaseXRvBindingAdapter<WishUserTreeBeanItem, AldaLorItemBinding>() {
+    companion object {
+        private const val TAG = "WishMainTreeAdapter"
+    }
+
     override fun getLayoutId() = R.layout.lj_wish_adapter_main_tree
 
     override fun convertData(holder: BaseViewHolder?, binding: AldaLorItemBinding?, entity: WishUserTreeBeanItem, position: Int) {
@@ -25,9 +30,12 @@
     /**
      * For tiers 0 to 2, a null item, null tier list or null card lookup skips the callback
      * entirely, whereas an unknown tier such as 5 calls it with null. Callers see different
-     * behaviour for these two cases.
+     * behaviour for these two cases. Both are logged as a warning that names the reason.
      */
     fun clickCard(item: WishUserTreeBeanItem?,pos: Int,cardPos:Int){
+        findCardProblem(item, pos, cardPos)?.let {
+            Log.w(TAG, "clickCard: tier=$pos card=$cardPos: $it")
+        }
         when(pos){
             0->item?.treeData?.high?.getListItemExt(cardPos)?.let {
                 val showData = AldaLorShowBean().apply {
@@ -67,15 +75,42 @@
     /**
      * Never returns null. An unknown tier gives "" directly, and any null in the lookup chain for
      * tiers 0 to 2 falls through to the trailing elvis and also yields "". For example, pos 2
-     * returns the card's free_show_url, or "" if that card is missing.
+     * returns the card's free_show_url, or "" if that card is missing. Every empty result is
+     * logged at debug level with the reason.
      */
     fun getCardImg(item: WishUserTreeBeanItem?,pos: Int,cardPos:Int):String{
-        return when(pos){
+        val img = when(pos){
             0-> item?.treeData?.high?.getListItemExt(cardPos)?.vip_show_url
             1->item?.treeData?.middle?.getListItemExt(cardPos)?.normal_show_url
             2->item?.treeData?.low?.getListItemExt(cardPos)?.free_show_url
             else->""
-        } ?: ""
+        }
+        if(img.isNullOrEmpty()){
+            val problem = findCardProblem(item, pos, cardPos) ?: "card has no front image url"
+            // Image lookups run on every bind, so this stays below warning level.
+            Log.d(TAG, "getCardImg: tier=$pos card=$cardPos: $problem")
+        }
+        return img ?: ""
+    }
+
+    /**
+     * Names the first step that fails when looking up a card, or returns null if the card exists.
+     * The text goes to the log, so it must not contain the wish name or content.
+     */
+    private fun findCardProblem(item: WishUserTreeBeanItem?,pos: Int,cardPos:Int):String?{
+        val cards = when(pos){
+            0->item?.treeData?.high
+            1->item?.treeData?.middle
+            2->item?.treeData?.low
+            else->return "unknown tier"
+        }
+        return when{
+            item == null->"row item is null"
+            item.treeData == null->"treeData is null"
+            cards == null->"tier list is null"
+            cards.getListItemExt(cardPos) == null->"no card at this index, list size is ${cards.size}"
+            else->null
+        }
     }
 
 }
